Seeking in cloud playback while a day's recordings are still loading loses the user's choice. The view is told at once that there is no record, and when the day arrives, playback starts at its first recording. The time asked for should be honoured once the day is loaded: play from there or from the next recording, and report no record only if the day has none for it or fails to load, without falling back to the first recording. The latest seek wins, and querying a day again drops a seek still waiting. Days loaded without a seek behave as today.

The trouble sits between seekTo and queryRecords. queryRecords puts recordList into Loading before it asks for the day, and a bare Loading carries no value, so recordList() gives null for as long as the query runs. seekTo reads that null, and its own comment says that null covers both a list that has not loaded and a time for which playTimeFor finds no start. Both cases therefore post NoRecord, although only the second is a real answer about the day.

The second half makes it worse. When the query succeeds, the code plays the first slot's startTime whatever was asked meanwhile. Take a day with recordings from 09:00 to 10:00 and from 14:00 to 15:00, and a seek to 13:30 while it loads. Today the view gets NoRecord for 13:30 and then PlayRecord for 09:00. What it should get is a single PlayRecord for 14:00, since the contract of seekTo is to play from the time or from the next recording. This is easy to reach: the screens pass the time ruler's position into seekTo, and one of them changes the date and queries again while the ruler is probably still there to drag.

I keep the asked time in a field, pendingSeek, and let the query's own coroutine answer it. The alternative suggested by the present shape is to have seekTo wait for the list and then play. That would still let the query start the first recording, and the seek would follow with a second PlayRecord, so the player would jump. The choice between the first recording and the asked one has to be made in one place, and that place is where the result arrives.

To know that a day is loading, I hold the query's Job rather than test the state for Loading. awaitState is a suspending read, so a seek could see Loading, resume after the query had already chosen its start, and leave a time that nobody picks up. The Job can be checked directly in seekTo before anything is launched. After queryDay returns, the coroutine has no further suspension point before it takes pendingSeek, so with seekTo called from the main thread, as view code normally does, nothing slips in between.

Queries can overlap, because nothing cancels an earlier one when another day is chosen. Each new query clears pendingSeek first, since a waiting time was meant for the previous request. When a result arrives, it takes the waiting time only if its Job is the one held in recordsQuery. An older query that finishes late thus leaves the newer day's seek alone and still starts its own first slot, as it does now. I leave that late start as it is, because cancelling queries is a separate decision.

A waiting seek must still get an answer when the day cannot serve it. For 16:00 on the same example day, today's sequence is NoRecord followed by PlayRecord for 09:00; the new one is only NoRecord for 16:00, which matches a seek on a loaded day. A failed query leaves slots null, so the waiting time also ends in NoRecord. If several seeks come in during one load, the field keeps the last and only that one is answered, which suits a ruler that is being dragged.

Both paths now end in the same decision, so I move it into a small playOrReport that takes the found start and the asked time. It still goes through play, so completed is cleared for a waiting seek just as for any other start. With no query running, seekTo reads the state as before and gives the same events, including NoRecord before any day has been queried.

A test should hold the day's result back, seek to 13:30 and check that no event comes until the result is released, then exactly one PlayRecord for 14:00. Further cases worth pinning are 16:00 giving only NoRecord, a failure giving NoRecord, two seeks answered by the later one, a second query dropping the waiting time, and a load without any seek still starting at the first slot.

@@ -2,7 +2,8 @@
  * Each action and public call turns into state updates or CloudPlayBackEvents. The service and
  * record queries set their Async fields to Loading, run a query in viewModelScope, then write
  * Success or Fail. seekTo, replay and onPlayProgress read the current state with awaitState, so
- * they act only on a record list that has loaded. Every playback start goes through play, which
+ * they act only on a record list that has loaded; a seekTo made during a record query is kept and
+ * answered from that query's result. Every playback start goes through play, which
  * clears completed so that onPlayProgress can post PlayComplete once more for that play.
  */
 package com.braradex.app.device.vm
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,6 +42,12 @@
      * between two plays.
      */
     private var completed = false
+
+    /** The latest record query; while it is active, seekTo leaves its time in pendingSeek. */
+    private var recordsQuery: Job? = null
+
+    /** The last time asked for while recordsQuery runs, or null when no seek is waiting. */
+    private var pendingSeek: Long? = null
 
     fun setDeviceId(deviceId: String?) = setState { copy(deviceId = deviceId) }
 
@@ -73,8 +81,10 @@
     }
 
     private fun queryRecords(deviceId: String) {
+        // A seek still waiting was meant for the query before this one.
+        pendingSeek = null
         setState { copy(recordList = Loading(), messageList = Loading()) }
-        viewModelScope.launch {
+        recordsQuery = viewModelScope.launch {
             // The date is read from state when this runs, so an UpdateDate sent later needs
             // another QueryCategory to take effect.
             val result = CloudStoragePlayback(DeviceFacade(deviceId)).queryDay(awaitState().date)
@@ -86,20 +96,40 @@
                     else -> Exception((result as? LatteResult.Error)?.message).let { copy(recordList = Fail(it), messageList = Fail(it)) }
                 }
             }
-            // A loaded day starts at its first slot's startTime; an empty day or a failed query
-            // starts nothing.
-            if (result is LatteResult.Success) result.data.slots.firstOrNull()?.let { play(it.startTime) }
+            val slots = if (result is LatteResult.Success) result.data.slots else null
+            // Only the latest query answers the waiting seek; an older one that ends late leaves
+            // it for the day it was meant for.
+            val seek = pendingSeek.takeIf { recordsQuery === coroutineContext[Job] }
+            if (seek != null) {
+                pendingSeek = null
+                playOrReport(slots?.playTimeFor(seek), seek)
+            } else {
+                // Without a seek, a loaded day starts at its first slot's startTime; an empty day
+                // or a failed query starts nothing.
+                slots?.firstOrNull()?.let { play(it.startTime) }
+            }
         }
     }
 
-    /** Plays from [time], or from the next recording; tells the view when there is none. */
+    /**
+     * Plays from [time], or from the next recording; tells the view when there is none. During a
+     * record query the answer comes with its result, and only for the last time asked.
+     */
     fun seekTo(time: Long) {
+        if (recordsQuery?.isActive == true) {
+            pendingSeek = time
+            return
+        }
         viewModelScope.launch {
-            // Null comes from a list that has not loaded or from playTimeFor finding no start, and
-            // gives NoRecord with the time asked.
-            val start = awaitState().recordList()?.playTimeFor(time)
-            if (start == null) _viewEvents.post(CloudPlayBackEvent.NoRecord(time)) else play(start)
+            // Null comes from a list that was never loaded or failed to load, or from playTimeFor
+            // finding no start.
+            playOrReport(awaitState().recordList()?.playTimeFor(time), time)
         }
+    }
+
+    /** Plays from [start], or posts NoRecord with the time [asked] when there is no start. */
+    private fun playOrReport(start: Long?, asked: Long) {
+        if (start == null) _viewEvents.post(CloudPlayBackEvent.NoRecord(asked)) else play(start)
     }
 
     /** Plays the day's cloud recordings again from the first. */
